The sweep measures how long a rung takes to settle only while the player stands still. During the turning phase, each forced switch gets screenshots but no settle timing, so the most demanding case (switching while the view moves) goes unmeasured. The still-phase timings also appear only as one log line, so comparing runs means digging through logs. Every turning switch should be timed too, or marked as not settled by the end of its window. At the end of the sweep, both phases' results, with the start reason and pose, should be written to a text file next to the screenshots.

The still phase already has settle timing. Whenever nextStill forces a still rung it stores switchNanos and resets settledTick to -1. On each later tick stillTick checks AutoFarDetail.sweepSettled(). The first time it returns true it records the wall-clock milliseconds since the switch into settleLog. If the settled shot comes first, it records "not settled". When the still index reaches STILL.length, the whole list is printed in one log line and turnStart is set.

The turn phase has nothing like that. turnTick works out the window index and the offset at from the switch, takes shots from -2 to 8, and at at == 0 forces pair[1] and logs the yaw. It never calls sweepSettled. So for the four switches in TURN, each made while the yaw grows by TURN_DEGREES_PER_TICK, the sweep gives no timing at all.

This is the case the turn phase exists to exercise, so it is the gap to close. The second weakness is where the results end up. The only record is a logger line, while the screenshots the timings belong to are written as files into the game directory.

I will reuse the fields the still phase already keeps, switchNanos and settledTick. The turn phase cannot overlap the still phase, because a negative turnStart selects stillTick and otherwise turnTick runs. So the same fields can serve both.

At at == 0, next to the force call, I reset settledTick to -1 and take a fresh switchNanos. This matters because settledTick still holds the value from the last still rung when the turn phase begins. Without the reset, the first turning switch would look settled at once.

I do not need switchTick here. The switch happens at at == 0, so the tick count since the switch is simply at for every positive offset.

For the check itself, I test sweepSettled only for at > 0 while settledTick is still negative. This matches the still phase, where the first check comes one tick after nextStill has forced the rung. At at == 0 the force has only just happened, and checking in the same tick would measure nothing.

I also need a cut-off. A window runs from at = -2 to at = TURN_EVERY_TICKS - TURN_SHOTS_BEFORE - 1, which is 57. On the next tick, floorDiv moves to the next index and at starts again at -2. So if a switch has not settled by at == 57, I record "not settled" there. That gives exactly one entry per switch, so the four turning entries line up with the four TURN pairs.

These entries go into a separate turnSettleLog rather than into settleLog. The existing log line "still phase settle times" prints settleLog, and its text and contents should stay as they are. Each turning entry carries the from and to labels plus ticks and milliseconds, for example "A -> B 7 ticks, 340 ms" when sweepSettled first returns true seven ticks after the switch. A switch that never settles gives "A -> B not settled".

The still entries keep their present form, such as "A 340 ms" or "A not settled". To build the turning entries I pull the two labels into locals `from` and `to`. The file name "fdt-%d-%s-%s-%s%d" and the "turning, {} -> {} at yaw {}" line keep their exact output; they just read the locals instead of looking the labels up twice.

When index reaches TURN.length, turnTick already sets finished and logs completion. There I add a log line with the turning settle times and write the report. The report goes to a fixed name in FabricLoader's game directory, the directory in which Screenshot.grab creates the screenshots folder it writes into, so it sits beside the folder holding the pngs.

The report contains:
- a header,
- the start reason: "after N s (every tile in)" or "(timed out waiting for full coverage)", kept in a field when the sweep starts,
- the pose, or "unchanged" when pose is null, plus yaw and pitch,
- the still entries, then the turning entries.

The start log line keeps its current text. Writing happens once at the end rather than line by line, because the two lists are complete only then and a partial file would be misleading.

I considered writing the report in nextStill when the still phase ends, since that is where settleLog is printed today. But the turning results would then be lost or need a second file. I also considered giving the turn phase its own rung-by-rung waiting, like stillTick. That would change the fixed 60-tick rhythm and the shot offsets, so the fdt screenshots would no longer match earlier runs. Measuring inside the existing windows leaves every screenshot and its timing untouched.

Failure handling: Files.write may throw IOException, for instance on a read-only directory. I catch it and log a warning with the path. finished is already set before the write, so a failed report cannot make the sweep repeat or throw out of the tick handler. I use UTF-8 explicitly so the labels come out the same on every platform.

Some edge cases. If the start timed out, the report says so, which explains rungs that never settled. If pose is null, the report says "unchanged", matching the install log. If sweepSettled turns true on the very last tick of a window, at == 57, the settled branch wins, because it is checked first.

Take a run where every rung settles. The present lines give one log line with seven still entries (the baseline, the five rungs and the return to the baseline) and nothing else. With the change, that line stays the same. A second line gives four turning entries, and the file holds both lists under "still:" and "turn:". If the switch from rung 2 to rung 0 settles after 12 ticks, its entry reads "<label 2> -> <label 0> 12 ticks, n ms". If the switch back never settles within 57 ticks, it reads "<label 0> -> <label 2> not settled".

Comments must stay accurate. The file header says the run writes its screenshots into the game directory, which becomes incomplete, so I extend it to mention the report. The class javadoc describing the turning phase gains a sentence on the timing.

A check should pin down three things after a full run: the file exists, it has seven still lines and four turn lines, and no turning entry has a tick count below 1 or above 57. It should also confirm that the fdt screenshot names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a one-off capture run from the end of every client tick and writes its screenshots into
- * the game directory. install reads the pose from system properties and registers tick. tick
+ * Drives a one-off capture run from the end of every client tick and writes its screenshots, and
+ * at the end a settle report for both phases, into the game directory. install reads the pose
+ * from system properties and registers tick. tick
  * prepares the world and player once, holds the pose and aim, and waits until coverage is stable
  * or the start times out. It then hands each tick to stillTick until the still list runs out, and
  * afterwards to turnTick until the last switch window has passed. The tick counter, still index,
@@ -11,6 +12,10 @@
 
 import dev.alrarex.VoxelClient;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +37,8 @@
  * start times out) it walks the rungs while standing still: screenshots 1, 2, 3, 5 and 10 ticks after each switch,
  * then one shot once the rung has settled or timed out and one more as it moves onto the next rung. Once past the
  * still phase it turns the player at a fixed turn rate while switching every 60 ticks, with shots from 2 ticks
- * before to 8 ticks after each switch.
+ * before to 8 ticks after each switch. Every switch of both phases is timed until the rung reports settled, and the
+ * times are written to a text report next to the screenshots when the sweep completes.
  */
 final class FarDetailSweepDev {
     private static final int TICKS_PER_SECOND = 20;
@@ -70,6 +76,9 @@
     /** Turn phase: {from rung, to rung} per switch, each transition out and back. */
     private static final int[][] TURN = {{2, 3}, {3, 2}, {2, 0}, {0, 2}};
 
+    /** Settle report, written into the game directory next to the screenshots. */
+    private static final String REPORT_FILE = "fd-settle.txt";
+
     /**
      * Null when the property is blank or malformed; then teleporting and pose holding are skipped,
      * and only the aim is applied.
@@ -112,6 +121,13 @@
     private long turnStart = -1;
 
     private final List<String> settleLog = new ArrayList<>();
+    /**
+     * Turn phase counterpart of settleLog: one entry per switch, either settled or not settled by
+     * the end of the switch's window.
+     */
+    private final List<String> turnSettleLog = new ArrayList<>();
+    /** How the sweep started, kept for the report header. */
+    private String startReason = "not started";
 
     private FarDetailSweepDev(final double[] pose, final float yaw, final float pitch) {
         this.pose = pose;
@@ -186,8 +202,10 @@
                 return;
             }
             this.started = true;
+            final String reason = ready ? "every tile in" : "timed out waiting for full coverage";
+            this.startReason = String.format(Locale.ROOT, "after %d s (%s)", this.ticks / TICKS_PER_SECOND, reason);
             VoxelClient.LOGGER.info("Far detail sweep: starting after {} s ({})", this.ticks / TICKS_PER_SECOND,
-                    ready ? "every tile in" : "timed out waiting for full coverage");
+                    reason);
             // Moves the index from -1 to 0, forcing the baseline rung.
             nextStill(client);
             return;
@@ -272,6 +290,8 @@
         // Ends on t = 238, once all four windows have run.
         if (index >= TURN.length) {
             this.finished = true;
+            VoxelClient.LOGGER.info("Far detail sweep: turn phase settle times: {}", this.turnSettleLog);
+            writeReport();
             VoxelClient.LOGGER.info("Far detail sweep complete");
             return;
         }
@@ -281,10 +301,11 @@
         // Offset from this window's switch, from -2 to 57.
         final long at = t - index * (long) TURN_EVERY_TICKS;
         final int[] pair = TURN[index];
+        final String from = FarDetailAuto.LADDER.get(pair[0]).label();
+        final String to = FarDetailAuto.LADDER.get(pair[1]).label();
         // The sign prefix keeps file names apart, such as m2 for two ticks before the switch and
         // p8 for eight ticks after it.
-        final String name = String.format(Locale.ROOT, "fdt-%d-%s-%s-%s%d", index,
-                FarDetailAuto.LADDER.get(pair[0]).label(), FarDetailAuto.LADDER.get(pair[1]).label(),
+        final String name = String.format(Locale.ROOT, "fdt-%d-%s-%s-%s%d", index, from, to,
                 at < 0 ? "m" : "p", Math.abs(at));
         // Eleven shots per switch, covering offsets -2 through 8.
         if (at >= -TURN_SHOTS_BEFORE && at <= TURN_SHOTS_AFTER) {
@@ -293,9 +314,51 @@
         // The first switch goes from rung 2, already forced at turnStart, to rung 3.
         if (at == 0) {
             AutoFarDetail.force(pair[1]);
-            VoxelClient.LOGGER.info("Far detail sweep: turning, {} -> {} at yaw {}",
-                    FarDetailAuto.LADDER.get(pair[0]).label(), FarDetailAuto.LADDER.get(pair[1]).label(),
+            // Restart the settle timing; settledTick may still hold the last still rung's tick.
+            this.switchNanos = System.nanoTime();
+            this.settledTick = -1;
+            VoxelClient.LOGGER.info("Far detail sweep: turning, {} -> {} at yaw {}", from, to,
                     this.yaw + TURN_DEGREES_PER_TICK * (this.ticks - this.turnStart));
+        }
+        // From one tick after the switch, at equals the ticks since the switch; the last tick of
+        // the window, offset 57, records a switch that never settled.
+        if (at > 0 && this.settledTick < 0) {
+            if (AutoFarDetail.sweepSettled()) {
+                this.settledTick = this.ticks;
+                final long millis = (System.nanoTime() - this.switchNanos) / 1_000_000L;
+                this.turnSettleLog.add(from + " -> " + to + " " + at + " ticks, " + millis + " ms");
+                VoxelClient.LOGGER.info("Far detail sweep: {} -> {} settled {} ticks, {} ms after the switch while turning",
+                        from, to, at, millis);
+            } else if (at == TURN_EVERY_TICKS - TURN_SHOTS_BEFORE - 1) {
+                this.turnSettleLog.add(from + " -> " + to + " not settled");
+            }
+        }
+    }
+
+    /**
+     * Writes the settle times of both phases next to the screenshots, one line per rung or switch;
+     * a failure to write is logged and does not keep the sweep from finishing.
+     */
+    private void writeReport() {
+        final List<String> lines = new ArrayList<>();
+        lines.add("far detail sweep settle report");
+        lines.add("start: " + this.startReason);
+        lines.add("pose: " + (this.pose == null ? "unchanged" : this.pose[0] + ", " + this.pose[1] + ", " + this.pose[2])
+                + ", yaw " + this.yaw + ", pitch " + this.pitch);
+        lines.add("still:");
+        for (final String entry : this.settleLog) {
+            lines.add("  " + entry);
+        }
+        lines.add("turn:");
+        for (final String entry : this.turnSettleLog) {
+            lines.add("  " + entry);
+        }
+        final Path file = FabricLoader.getInstance().getGameDir().resolve(REPORT_FILE);
+        try {
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            VoxelClient.LOGGER.info("Far detail sweep: settle report written to {}", file);
+        } catch (final IOException error) {
+            VoxelClient.LOGGER.warn("Far detail sweep: could not write the settle report to {}", file, error);
         }
     }
 
